A command today carries only a raw number. Code that receives one cannot ask whether it is a custom action, the default command, one of the codes in CUSTOM_CODES, or a nonzero code we do not list. It has to compare against a bare zero or search untyped lists. Going the other way, offering every listed command of one group means wrapping each number by hand.

Let callers ask a command which of these four it is, and get ready-made commands for a listed group, in list order. The reserved zero, which the error text already calls COMMAND_CODE_CUSTOM, should be available under that name. Accepted codes, both lists and the bundle form must stay unchanged.

The class holds two very different things behind one integer. Zero means a custom action with its own string and extras, and anything else means a predefined code. The static block also publishes two lists of numbers, DEFAULT_COMMAND with 40010 and CUSTOM_CODES with 50000 through 50006. Nothing ties an instance back to those lists, so the meaning of commandCode is left to whoever reads the field.

The lists do not help much as they stand. Both are declared as a bare ImmutableList2 with no element type, and they hold numbers rather than commands. The name CUSTOM_CODES is also easy to misread: its entries are nonzero, so a command built from one of them is a predefined command and not a custom action. A caller guessing from the name could easily treat 50003 as something that carries an action string, when the integer constructor sets customAction to the empty string.

The zero itself is a second gap. The precondition message says the code should not be COMMAND_CODE_CUSTOM, yet the constructor compares with a literal 0, fromBundle uses 0 both as the default and in its test, and the custom constructor assigns 0. A developer who hits that message has no constant to look up. Since I am about to add another place that asks whether a code is the reserved one, I want the name from the message to exist and all of these places to use it.

For the question itself I choose a single enum answer instead of several boolean methods. The four cases exclude each other, and one value makes that plain and works in a switch. Separate booleans would leave the fourth case, a nonzero code outside both lists, as whatever remains when every other answer is false, and that is exactly the case people forget. Giving it its own value, UNLISTED_CODE, forces it into view.

That fourth case has to remain legal. The integer constructor accepts every nonzero code, and fromBundle hands any nonzero code to it, so a command with a code this class does not know can already arrive, probably from a peer with a different version. Rejecting such codes would break what works today. Reporting them as unlisted keeps them usable while letting the receiver decide what to do.

The classification should come from the same values that fill the public lists. I could test for a range from 50000 to 50006, but then the array and the range would be two statements of one fact, and a later code outside the range would be listed and yet reported as unlisted. Searching the ImmutableList2 objects is another option, but I would be leaning on lookup methods that still have to be checked. Filling a map in the static block, from the same local code and the same array, avoids both problems.

The map is a LinkedHashMap because it also serves the reverse direction. When someone asks for all commands of a group, walking the entries yields them in insertion order, which matches the array order. With a plain hash map the order would be an accident of hashing. The map is private, filled once during class initialisation and never written afterwards, so reading it from several threads needs no locking.

Take the value 50003. Under the present lines, new ControlCommand(50003) passes the check and stores the code with an empty action and Bundle.EMPTY, and a reader learns nothing beyond the number. Under the new lines construction stores the same three values, and getKind finds 50003 in the map and answers CUSTOM_CODE. For 40010 the answer is DEFAULT_COMMAND, and for 123, which is accepted both before and after, it is UNLISTED_CODE.

Zero behaves as it does now. new ControlCommand(0) makes the flag false today and hands false to the precondition with the same message; afterwards the comparison with COMMAND_CODE_CUSTOM is passed directly and is also false. The flag variable and its two branches only restate the comparison, so they can go. In fromBundle a bundle without a code still reads as 0 and still falls through to the custom branch, because the constant has the value 0.

Listing a group returns fresh commands built through the public integer constructor, wrapped in an unmodifiable list. For CUSTOM_CODE that is seven commands, 50000 to 50006, and for DEFAULT_COMMAND it is one. CUSTOM_ACTION and UNLISTED_CODE have no listed codes, so the result is an empty list. I prefer that to an exception, since a caller looping over all four values should not need a special case, and the doc comment says so.

Compatibility is mostly a matter of leaving things alone. DispatchRunnable9 reads DEFAULT_COMMAND into an Object, so that field keeps its name, its type and its content. SessionCallbackProxy sends the result of toBundle across a binder, so the kind must not become a stored field: it is computed from commandCode on demand, and neither the keys nor the values in the bundle change. A receiver computes it again from the code it reads.

Tests should pin the four answers with 40010, both ends of the CUSTOM_CODES values, a neighbour such as 50007 that must come out as unlisted, and a command built from an action string. They should also check that a listed group comes back in order with the exact codes, that every command in it reports the kind that was asked for, and that the two open-ended kinds give empty lists. One more check should confirm that zero is still refused by the integer constructor and that a custom command read back through fromBundle still reports CUSTOM_ACTION.

@@ -10,11 +10,33 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ControlCommand
 {
 
+    /** The kinds of command, told apart by the command code alone. */
+    public enum Kind
+    {
+        // The reserved code: the command is described by its action and extras.
+        CUSTOM_ACTION,
+        // The predefined code in ControlCommand.DEFAULT_COMMAND.
+        DEFAULT_COMMAND,
+        // A predefined code in CUSTOM_CODES. Despite the name it carries no custom action.
+        CUSTOM_CODE,
+        // A nonzero code that is in neither list.
+        UNLISTED_CODE
+    }
+
+    /** The code reserved for commands that carry a custom action. */
+    public final static int COMMAND_CODE_CUSTOM = 0;
+    // Every listed code with its kind, in list order. Never changed after class initialisation.
+    private final static Map<Integer, Kind> KINDS_BY_CODE;
     public final static ImmutableList2 DEFAULT_COMMAND;
     public final static ImmutableList2 CUSTOM_CODES;
     public final static String FIELD_COMMAND_CODE;
@@ -26,13 +48,22 @@
 
     static
     {
-        DEFAULT_COMMAND = ImmutableList2.singleton(40010);
+        int defaultCode = 40010;
+        DEFAULT_COMMAND = ImmutableList2.singleton(defaultCode);
         Object aobj[] = {
             50000, 50001, 50002, 50003, 50004, 50005, 50006
         };
         int i = aobj.length;
         ThemeAndResourceUtils.checkNoNullElements(i, aobj);
         CUSTOM_CODES = ImmutableList2.fromArray(aobj);
+        // Filled from the same values as the lists, so the two cannot disagree.
+        Map<Integer, Kind> kinds = new LinkedHashMap<>();
+        kinds.put(defaultCode, Kind.DEFAULT_COMMAND);
+        for (Object code : aobj)
+        {
+            kinds.put((Integer)code, Kind.CUSTOM_CODE);
+        }
+        KINDS_BY_CODE = kinds;
         int j = androidx.media3.common.util.Util.SDK_INT;
         // Base-36 strings of 0, 1 and 2 give the short keys "0", "1" and "2".
         FIELD_COMMAND_CODE = Integer.toString(0, 36);
@@ -42,28 +73,49 @@
 
     public ControlCommand(int i)
     {
-        boolean flag;
-        // Zero is reserved for custom commands, so any nonzero code passes and zero fails the
-        // precondition.
-        if (i != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        Preconditions2.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", flag);
+        // Any code but the reserved one passes, including codes that are in neither list.
+        Preconditions2.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", i != COMMAND_CODE_CUSTOM);
         commandCode = i;
         customAction = "";
         extras = Bundle.EMPTY;
     }
 
 
+    /**
+     * Returns one command for each listed code of the given kind, in list order. The list is
+     * unmodifiable, and empty for CUSTOM_ACTION and UNLISTED_CODE, which have no listed codes.
+     */
+    public static List<ControlCommand> listPredefined(Kind kind)
+    {
+        List<ControlCommand> commands = new ArrayList<>();
+        for (Map.Entry<Integer, Kind> entry : KINDS_BY_CODE.entrySet())
+        {
+            if (entry.getValue() == kind)
+            {
+                commands.add(new ControlCommand(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Tells which kind of command this is. A nonzero code that is in neither list is still a
+     * valid command and is reported as UNLISTED_CODE.
+     */
+    public final Kind getKind()
+    {
+        if (commandCode == COMMAND_CODE_CUSTOM)
+        {
+            return Kind.CUSTOM_ACTION;
+        }
+        Kind kind = KINDS_BY_CODE.get(commandCode);
+        return kind == null ? Kind.UNLISTED_CODE : kind;
+    }
+
     public static ControlCommand fromBundle(Bundle bundle)
     {
-        int k;
-        k = bundle.getInt(FIELD_COMMAND_CODE, 0);
-        if (k != 0)
+        int k = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        if (k != COMMAND_CODE_CUSTOM)
         {
             return new ControlCommand(k);
         }
@@ -110,7 +162,7 @@
 
     public ControlCommand(String s, Bundle bundle)
     {
-        commandCode = 0;
+        commandCode = COMMAND_CODE_CUSTOM;
         s.getClass();
         customAction = s;
         // Copying keeps later changes to the caller's bundle out of this command; a null bundle
